The IPv6 calculator tests read the result fields before the screen has finished reacting to the prefix spinner. Moving the spinner posts a callback that recalculates by itself, but the tests click and assert while that callback is still queued. The wait in the helper checks a position that the spinner reports at once, so it waits for nothing. A late recalculation could therefore change fields after they were checked. This matters most after reset and across the reopen. The tests should only check the screen once that queued work has run. The reopen case should also prove that the restored prefix is the one the calculator actually uses.

The `calculate` helper sets the address text and calls `setSelection(bits - 1)` on the prefix spinner. It then waits until `getSelectedItemPosition()` equals `bits - 1` and clicks calculate. On Android, `setSelection` records the new position and reports it straight away. The item-selected callback comes later, during layout, through the main looper. So the wait condition is already true when it is first checked, and it guards nothing. The header comment claims the helper waits for the selection to "land" before clicking. That comment describes something the code never waits for.

The first test shows why this matters. It changes only the spinner to position 119 and then waits for the count text to become "254". That is, this screen recalculates from the selection callback with no click at all. Every prefix change therefore leaves a recalculation pending. In `calculate` that pending work is still queued when the click runs and when the assertions read `v6address_range`, `v6maximum_addresses` and `v6info`. Whether it has run by the time of an assertion depends on how `waitFor` drives the looper, and that probably varies by call. The tests are checking a screen that has not settled.

For the existing address steps, the late recalculation uses the same address and prefix, so the numbers would match anyway. The reset test is different. The spinner sits at 47 after `calculate(activity, "2001:db8::1", 48)`. Reset moves it back to 63, which posts a selection callback. That callback recalculates with whatever the address field holds, which should be empty. The test asserts `""` for the address and the range right after the click, before that callback can run. The claim in its name, that the screen resets to empty, is only checked for the moment before the screen finishes reacting to its own reset.

The reopen test has the mirror problem. The first instance is torn down with `pause().stop().destroy()` while the spinner callback from choosing /48 may still be queued. The reopened screen is read at once. It checks that the spinner reports 47, but a reported position is exactly what `setSelection` gives without anything having acted on it. So the test cannot tell a restored prefix that the calculator uses from one that only shows in the spinner.

The fix is to run the main looper's queued work at the points where the screen is expected to be still. Robolectric is already the runner, and `ShadowLooper.idleMainLooper()` runs everything due on the main looper. I wrap it in a small `settle()` so each call site explains itself. I also split choosing a prefix out of `calculate` into `choosePrefix`, which selects the position, asserts that the spinner reports it, and then settles. `calculate` then sets the text, chooses the prefix, clicks and settles again. The selection callback now runs before the click, and anything the click posts runs before the assertions. Another `waitFor` on some field would not do, because the helper has no field value it can expect in advance. Draining the looper is exact and does not depend on guessing an outcome.

The first test's spinner-only step uses `choosePrefix(activity, 120)` instead of a raw `setSelection(119)`. It keeps the `waitFor` on "254", which still proves that no click was needed. It gains one more check: `v6info` is still the link-local string, since the address did not change and only the prefix moved. After a reset, the test settles before its assertions. So "empty and /64" now means the state after the spinner's own callback has run, which is the state a user sees.

In the reopen test I settle after opening the second instance and keep both existing assertions. Then I click calculate on the reopened screen and check the range. For 2001:db8::1 at /48, the first 48 bits are 2001, 0db8 and 0000, and the other 80 bits vary. In the screen's format the range is "2001:db8:0:0:0:0:0:0 - 2001:db8:0:ffff:ffff:ffff:ffff:ffff". If only the position were restored and the calculator still worked at /64, the range would end in "0:0:ffff:ffff:ffff:ffff" instead. That is the case the new check catches.

A worked example of the timing: take `calculate(activity, "ff02::1", 128)` right after the spinner sat at 119. Today the spinner reports 127 at once, the wait passes on its first check, and the click computes "0" while a recalculation for /128 is still queued. The result is right by luck, because the queued work uses the same inputs. With the change, the queued recalculation runs inside `choosePrefix`, the click runs, the looper drains again, and "0" is read from a screen with nothing pending. For the reset case, today the range is read as "" while the move from 47 to 63 still has a callback queued. With the change, that callback runs first, and the test then requires that the range is still "".

One edge: when the spinner already holds the requested position, as for the first /64 on a fresh screen, `setSelection` posts nothing. `settle()` then has nothing to run, so it costs nothing. `waitFor` stays imported and used by the spinner-only step. The header comment says `calculate` waits for the selection to land. I change it to say that the spinner's posted callback runs before the click, and that checks happen only once the looper is idle.

@@ -1,9 +1,10 @@
 /*
  * Drives the IPv6 calculator opened from the launcher. Each step types an address, picks a prefix
  * length in the spinner and taps calculate, then reads the range, count and info texts. Spinner
- * positions are prefix length minus one, so calculate turns bits into a position and waits for the
- * selection to land before clicking. The last test checks that the calculated address and prefix
- * survive the screen's teardown and show again when it is reopened.
+ * positions are prefix length minus one, so calculate turns bits into a position and lets the
+ * spinner's posted selection callback run before clicking; every check reads the screen only once
+ * the main looper is idle. The last test checks that the calculated address and prefix survive the
+ * screen's teardown, show again when it is reopened and are the ones it calculates with.
  */
 package com.talsavel.iptools;
 
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The IPv6 calculator: range, count and kind of an address for a prefix. */
 @RunWith(RobolectricTestRunner.class)
@@ -31,14 +33,29 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    private static void calculate(Activity activity, String address, int bits) {
-        ((TextView) activity.findViewById(R.id.ipv6address)).setText(address);
+    /**
+     * Runs what the main looper holds, such as the spinner's selection callback that recalculates
+     * on its own, so the checks read the screen once it has settled.
+     */
+    private static void settle() {
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void choosePrefix(Activity activity, int bits) {
         Spinner prefix = activity.findViewById(R.id.ipv6subnetmasks);
         // Position 0 is /1, so /64 is position 63 and /48 is 47.
         prefix.setSelection(bits - 1);
-        // The click must read the new prefix, so it waits until the spinner reports that position.
-        waitFor(() -> prefix.getSelectedItemPosition() == bits - 1);
+        assertEquals(bits - 1, prefix.getSelectedItemPosition());
+        // setSelection reports the new position at once, but the selection callback, which
+        // recalculates on its own, is only posted; it has to run before anything reads the result.
+        settle();
+    }
+
+    private static void calculate(Activity activity, String address, int bits) {
+        ((TextView) activity.findViewById(R.id.ipv6address)).setText(address);
+        choosePrefix(activity, bits);
         activity.findViewById(R.id.ipv6calculate).performClick();
+        settle();
     }
 
     @Test
@@ -52,11 +69,13 @@
         assertEquals("18446744073709551614", text(activity, R.id.v6maximum_addresses));
         assertEquals(activity.getString(R.string.link_local), text(activity, R.id.v6info));
 
-        ((Spinner) activity.findViewById(R.id.ipv6subnetmasks)).setSelection(119);
+        choosePrefix(activity, 120);
         // Changing only the spinner must recalculate with no click; position 119 is /120, which
         // leaves 8 bits, 256 - 2 = 254.
         waitFor(() -> text(activity, R.id.v6maximum_addresses).equals("254"));
         assertEquals("fe80:0:0:0:0:0:0:0 - fe80:0:0:0:0:0:0:ff", text(activity, R.id.v6address_range));
+        // The address did not change, so the recalculation keeps it link-local.
+        assertEquals(activity.getString(R.string.link_local), text(activity, R.id.v6info));
 
         calculate(activity, "ff02::1", 128);
         // /128 leaves no host bits, and the expected count is 0.
@@ -78,6 +97,9 @@
 
         calculate(activity, "2001:db8::1", 48);
         activity.findViewById(R.id.ipv6reset).performClick();
+        // Reset moves the spinner from 47 back to 63, which posts a selection callback; the fields
+        // must still be empty after it has run.
+        settle();
         assertEquals("", text(activity, R.id.ipv6address));
         assertEquals("", text(activity, R.id.v6address_range));
         // Reset must bring the spinner back to position 63, that is /64.
@@ -93,7 +115,14 @@
         first.pause().stop().destroy();
 
         IPv6Calculator reopened = open(R.id.btnIpCalculator, IPv6Calculator.class).get();
+        settle();
         assertEquals("2001:db8::1", text(reopened, R.id.ipv6address));
         assertEquals(47, ((Spinner) reopened.findViewById(R.id.ipv6subnetmasks)).getSelectedItemPosition());
+        // The restored prefix must be the one the screen calculates with, not only the one the
+        // spinner reports: a /48 keeps 2001:db8:0 and frees the remaining 80 bits.
+        reopened.findViewById(R.id.ipv6calculate).performClick();
+        settle();
+        assertEquals("2001:db8:0:0:0:0:0:0 - 2001:db8:0:ffff:ffff:ffff:ffff:ffff",
+                text(reopened, R.id.v6address_range));
     }
 }
